When a target's defence and its defence coefficient are both 0, the damage formulas divide 0 by 0. The received-damage factor collapses to 0, so a completely undefended target takes at most the flat extra damage, or 1 HP from a skill. Undefended targets should take full damage.

CalAttackLossHp and CalMagicAttackLossHp compute the received-damage factor the same way: 1000 times (1 minus def / (def + coef)), cast to int. The division is done in float because of the 1.0f factor. So when def + coef is 0 it does not throw. Instead it yields NaN for 0/0, or ±Infinity when a nonzero defence cancels the coefficient. Casting NaN to int gives 0, and casting -Infinity gives Integer.MIN_VALUE. In the first case the base damage becomes 0. The attack then returns only point_lossFactor, or 1 if that is not positive. The magic version is clamped to 1.

Take attack 200 with defLogic 0, defCoef 0, no bonuses, no crit and attackFactor 0. Today the result is 1. With no defence it should be 200. A magic hit with skillBaseLossHp 100, magicAT 50, magicDEF 0 and magicXiShu 0 also gives 1 today instead of 150. A coefficient of 0 is plausible for data-driven values, so this can happen in real battles.

I want one private helper that both methods call, so the two formulas cannot drift apart. The helper returns PRECISION_FACTOR, meaning "no reduction", when def + coef is 0. Otherwise it evaluates exactly the present expression with the same float arithmetic and the same truncation, so every non-degenerate input keeps its current lossFactor. I considered clamping the result or catching NaN after the fact. Checking the denominator is simpler and also covers the Infinity case, which a NaN check would miss.

I am deliberately guarding only a zero sum. A negative sum is odd data, but it does not divide by zero, and changing it is outside this fix. The logged lossFactor will now show 1000 in the degenerate case, which is accurate. The existing damage case of 100/100/100 with crit still gives lossFactor 500, base 50 and 75 after the crit. A test should pin down that attack 200 with zero defence and zero coefficient gives 200 rather than 1. It should also pin down that the magic case with 100 + 50 and zeros gives 150.

@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * Received-damage factor in thousandths: 1000 * (1 - def / (def + coef)), truncated. When def
+	 * + coef is 0 the ratio is undefined, so the target takes full damage (PRECISION_FACTOR).
+	 */
+	private int GetLossFactor(int def, int coef) {
+		if (def + coef == 0) {
+			return PRECISION_FACTOR;
+		}
+		return (int) (PRECISION_FACTOR * (1.0f - def * 1.0f / (def + coef)));
+	}
+
+	/**
 	 * Damage is a defence-reduced, bonus-scaled base plus a flat attackHurtRandRange *
 	 * attackFactor term, never below 1. Example: attack 200, defLogic 100, defCoef 300 gives
 	 * lossFactor 750 and a base of 150. Bonuses of 100 and 0 scale it by 1.1 to 165. On a crit, *=
@@ -143,7 +154,7 @@
 
 		int point_lossFactor = (int) (attackHurtRandRange * attackFactor);
 
-		int lossFactor = (int) (1000 * (1.0f - defLogic * 1.0f / (defLogic + defCoef)));
+		int lossFactor = GetLossFactor(defLogic, defCoef);
 		int lossHp_base = (int) ((int) (attack * GetRate(lossFactor)) * GetRate(1000 + add_addPercent + dis_addPercent));
 		if (crit) {
 			lossHp_base *= GetRate(critRate);
@@ -171,7 +182,7 @@
 	 */
 	public int CalMagicAttackLossHp(int skillBaseLossHp, int dis_addPercent, int add_addPercent, int magicAT,
 			int magicDEF, int magicXiShu) {
-		int lossFactor = (int) (1000 * (1.0f - magicDEF * 1.0f / (magicDEF + magicXiShu)));
+		int lossFactor = GetLossFactor(magicDEF, magicXiShu);
 		int lossHp_base = (int) ((int) ((skillBaseLossHp + magicAT) * GetRate(lossFactor))
 				* GetRate(1000 + add_addPercent + dis_addPercent));
 		int lossHp = 0;
